When the content preference stream ends without a Completed event, the call fails at once with 内容偏好连接意外中断, even if the caller's collector never received a single event. In that case nothing has been delivered yet, so asking again would be harmless to the caller, but a caller can only do so by wrapping the whole call. Let callers opt in to a limited number of attempts for streams that end this way. Once any event has been delivered, the call must not start over. Callers that do not opt in must keep today's single request and today's error.

Today `streamContentPreferenceBlock` sends one streaming POST and collects the response. It then looks at `streamCompleted.element`. If that flag is still false, the function calls `error("内容偏好连接意外中断")`, which throws an IllegalStateException. The flag says only whether a Completed event passed through. It does not say whether anything else reached the caller first.

That leaves two different situations with the same outcome. In one, the stream closes after part of an answer has arrived, and the caller has already handled some events. In the other, the stream closes before a single event arrives, so the caller's collector is in exactly the state it was in before the call. Starting over would mix two answers in the first situation, but it is clean in the second. Only code that sits between the stream and the caller's collector can tell the two apart, so this function is the right place for the option.

The option is a new last parameter, `maxAttempts`, with a default of 1. It counts the first request as well, so 1 means exactly what happens now. I don't want a higher default, because the request is a POST that starts a bot chat, and the server has probably begun work on it even if no event came back. Whether a second request is acceptable is for the caller to decide. A value below 1 makes no sense, so `require` rejects it with an IllegalArgumentException before anything is sent.

To know whether anything was delivered, I wrap the caller's collector in a small `FlowCollector` that sets `eventDelivered` and then forwards the event. The order matters: the variable is set before `collector.emit(value)`, so an event counts from the moment the caller's collector is handed it. I considered using `statusCode` or `responseBody` as the signal instead, but they describe the HTTP response. A stream can open with a good status and still deliver nothing, and that is the very case I want to repeat.

The work for a single request moves into a private function, `streamContentPreferenceOnce`, which returns the completion flag instead of throwing. The split falls naturally just before the decoder is created. Everything above it, the trimmed text and the request body, is the same for every attempt. Everything from the decoder down belongs to one connection. A decoder left over from a broken stream could hold half a frame, and the status and error bytes of one response must not leak into the next, so each attempt needs fresh ones. Putting a loop around the existing body would give the same result, but it would indent the whole request one level deeper for no benefit.

The outer function then loops while an attempt reports that it did not complete. After each such attempt it reduces `attemptsLeft`, and it raises the same error with the same text if an event was delivered or no attempts are left. Otherwise it sends the request again straight away. I leave out a pause between attempts, because the caller chooses a small number and a delay would be one more setting that nobody has asked for.

Take the query `"hiking"` and a stream that closes with no events, followed by a second stream that delivers a Completed event. Under the present lines the call throws after the first stream. With `maxAttempts = 2`, `attemptsLeft` goes from 2 to 1, `eventDelivered` is false, and the second request delivers the Completed event, so the call returns normally. With the default of 1, `attemptsLeft` reaches 0 after the first stream and the caller gets the same error as now. If the first stream delivers one event that is not Completed and then closes, the call throws even with `maxAttempts = 2`, and the caller sees that one event only.

Only a stream that ends quietly is repeated. If collecting throws, whether from a network failure, an error status that `StreamContentPreferenceCollector` probably turns into an exception, or the caller's own collector, that exception leaves the loop unchanged. Cancellation passes through in the same way, which is what a coroutine caller needs.

The `callMillis` limit of 60 seconds is set on each request, so it applies to each attempt separately. Three attempts can therefore take up to about three minutes in the worst case, and I note this beside the value. The comment at the top of the file also has to change, since it says that the call fails whenever the flag was never set, and the comment above the final check needs the same correction.

A test should pin down the number of requests for each case: one by default after an empty stream, two when the second of two attempts completes, and one when an event arrives before the break. It should also check that running out of attempts gives the existing message, and that `maxAttempts = 0` fails without any request.

@@ -1,11 +1,13 @@
 /*
  * Sends a trimmed query as an Interest-type bot chat request over a streaming POST that asks for
  * server-sent events, and passes the decoded content preference events to the caller's collector.
- * streamContentPreferenceBlock builds the request and hands each network stream event to
- * StreamContentPreferenceCollector. The collector and this function share the status code, the
+ * streamContentPreferenceBlock checks the input and decides how often the request is sent.
+ * streamContentPreferenceOnce builds the request and hands each network stream event to
+ * StreamContentPreferenceCollector. The collector and that function share the status code, the
  * buffered error body and the completion flag through Ref holders. dispatchEvents turns decoded
  * frames into events and sets the completion flag when a Completed event passes through. If the
- * stream ends and the flag was never set, the call fails.
+ * stream ends and the flag was never set, the request is sent again as long as no event has been
+ * delivered and attempts remain. Otherwise the call fails.
  */
 package com.elroren.data.settings
 
@@ -24,7 +26,10 @@
     query: String,
     repository: CozeCommonSettingsRepository,
     collector: FlowCollector<ContentPreferenceStreamEvent>,
+    maxAttempts: Int = 1,
 ) {
+    // maxAttempts counts the first request too, so the default of 1 never sends the query twice.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
     // An empty query, or one that is only whitespace such as "   ", throws IllegalStateException
     // before any request is sent.
     val text = query.trim().ifEmpty { error("请输入你关心的内容") }
@@ -33,6 +38,35 @@
             botChatType = BotChatBotChatType.Interest,
             query = text,
         )
+    var eventDelivered = false
+    // Notes the delivery before passing the event on, so an event counts from the moment the
+    // caller's collector is handed it.
+    val trackingCollector =
+        object : FlowCollector<ContentPreferenceStreamEvent> {
+            override suspend fun emit(value: ContentPreferenceStreamEvent) {
+                eventDelivered = true
+                collector.emit(value)
+            }
+        }
+    var attemptsLeft = maxAttempts
+    while (!streamContentPreferenceOnce(body, repository, trackingCollector)) {
+        attemptsLeft--
+        // After a delivered event a new attempt would mix two answers, so the early end is
+        // reported as an error even if attempts remain.
+        if (eventDelivered || attemptsLeft == 0) {
+            error("内容偏好连接意外中断")
+        }
+    }
+}
+
+// Sends the request a single time and returns whether a Completed event passed through before the
+// stream ended. Exceptions thrown while collecting go to the caller and are never retried.
+private suspend fun streamContentPreferenceOnce(
+    body: BotChatBotChatWithTypeRequest,
+    repository: CozeCommonSettingsRepository,
+    collector: FlowCollector<ContentPreferenceStreamEvent>,
+): Boolean {
+    // The decoder and the holders belong to one connection, so every attempt creates its own.
     val decoder = ContentPreferenceSseDecoder()
     // Ref holders let the collector write the status, error bytes and completion state, and let
     // this function read them after collect returns.
@@ -57,6 +91,7 @@
                 ),
             timeouts =
                 CozeNetworkTimeouts(
+                    // Applies to each attempt separately, not to all attempts together.
                     callMillis = 60_000L,
                 ),
         ),
@@ -70,11 +105,9 @@
             repository,
         ),
     )
-    // The flag stays false only if collection ended without a Complete event, so a stream that
-    // stops early is reported as an error.
-    if (!streamCompleted.element) {
-        error("内容偏好连接意外中断")
-    }
+    // The flag stays false only if collection ended without a Completed event. The calling function
+    // decides whether such an early end is an error or a reason for another attempt.
+    return streamCompleted.element
 }
 
 internal suspend fun dispatchEvents(
